Anyone who uses the shared-composition list today has to hand the adapter one plain View.OnClickListener. That listener then works out whether the praise icon, the share icon or the whole row was tapped by comparing view ids. It must also know that the icons carry a bare position while the row carries the record under a keyed tag. Every screen that reuses the list has to repeat that fragile knowledge. Callers should be able to receive typed callbacks for praise, share and row taps, each with the record itself. The existing click-listener style must keep working unchanged.

Right now `convert` wires a single `mOnClickListener` onto three views. The praise icon `iv_awesome` and the share icon `iv_share` each get `setTag(pos)`, an adapter position boxed as an Integer. The row `rl_share_item` gets a keyed tag, `setTag(R.id.rl_share_item, info)`, which holds the `ResultsBean`. The header comment spells out the contract: the listener must tell the three apart by view id and read the tag that each one carries. That contract lives only in a comment and in whatever the listener happens to do. The activity that builds this adapter passes itself as the listener, so it probably contains exactly that id switch and those casts.

The weakness is not a bug in binding. The job of decoding a click belongs to the adapter but is pushed onto every caller. The adapter is the only place that knows which tag is positional and which is keyed, so it should also be the place that turns a raw click into something meaningful. I want an optional typed listener interface with three callbacks: a praise click and a share click, each with the position and the record, and a row click with the record. A second constructor should accept that listener.

I keep the existing constructor exactly as it is. The current caller passes `this`, an activity implementing `View.OnClickListener`. That call still resolves to the same constructor, because the activity does not implement the new interface. Nothing about the tags that listener reads changes: `getTag()` on either icon still yields the position, and `getTag(R.id.rl_share_item)` on the row still yields the record. The new constructor delegates through `this(...)` with an anonymous `View.OnClickListener` that calls a private static dispatch method. The method is static because an anonymous class created inside an explicit constructor call cannot touch the instance. That also means `convert` keeps attaching one `mOnClickListener`, whichever constructor was used.

The icons only carry positions, so the typed callbacks need a way to reach the record. I add a keyed tag on each icon under its own id: `setTag(R.id.iv_awesome, info)` and `setTag(R.id.iv_share, info)`. The row already follows this same pattern. Keyed tags live apart from the plain tag, so the plain positional tag stays untouched and legacy listeners see no difference. I could have looked the record up through the adapter's data by position instead. I do not rely on a lookup method of `CommonAdapter` that the file does not already use, and the keyed tag keeps the record and the position from drifting apart.

The dispatch compares `v.getId()` against the three ids with if/else rather than a switch. It passes `(Integer) v.getTag()` plus the keyed record for the icons, and only the keyed record for the row. The row has no positional tag, and adding one would change what a plain `getTag()` on the row returns for existing callers. A null typed listener makes dispatch return quietly, and an unknown id is ignored. Every bind sets all tags before the listener is attached, so the unboxing of the position cannot meet a missing tag on a bound view.

Two comments in `convert` become false and need mending. The one saying the listener receives an index rather than the record no longer tells the whole story. The row comment contrasting its keyed tag with the icons' positional tags must say instead that the row has only the keyed tag. The file header has to describe both ways of listening.

Take a tap on the share icon of the row at position 3. Today the activity's `onClick` gets a view with id `iv_share` and `getTag()` equal to 3, and it must find the record itself. With the typed constructor, `onShareClick(3, record)` fires, where record is the `ResultsBean` bound at 3. With the old constructor, the same tap still delivers the view with tag 3. For a row tap, the legacy path still reads the record via the keyed tag, and the typed path calls `onItemClick(record)`.

A test should pin down the plain tags. Both icons still return the bound position from `getTag()`, and the row still returns the record from `getTag(R.id.rl_share_item)`. With a typed listener, clicking each view should reach the right callback with the right position and record, and a null typed listener should not crash on click.

@@ -1,9 +1,11 @@
 /*
  * Binds one shared composition record per row: nickname, content, praise and comment counts,
- * avatar, and the praise icon's selected state. The click listener given at construction is
- * attached to the praise icon, the share icon and the whole row. That listener must tell the three
- * apart by view id and read the tag each one carries. The adapter keeps no state beyond that
- * listener, and its rows come from the list handed to CommonAdapter.
+ * avatar, and the praise icon's selected state. One click listener is attached to the praise icon,
+ * the share icon and the whole row. A plain View.OnClickListener given at construction receives
+ * those clicks directly and must tell the three apart by view id and read the tag each one carries.
+ * An OnShareItemClickListener may be given instead; the adapter then sorts the clicks itself and
+ * reports the position and record. The adapter keeps no state beyond that listener, and its rows
+ * come from the list handed to CommonAdapter.
  */
 package com.alnoria.toefl.module.exercise.computerexercise.composition.adapter;
 
@@ -34,6 +36,26 @@
         addDelegate(new AbsAdapterDelegate<>(R.layout.item_computer_composition_share));
     }
 
+    /**
+     * Receives row clicks already sorted by target, so callers need not inspect view ids or tags.
+     */
+    public interface OnShareItemClickListener {
+        void onPraiseClick(int pos, ShareRecordResp.ResultsBean info);
+
+        void onShareClick(int pos, ShareRecordResp.ResultsBean info);
+
+        void onItemClick(ShareRecordResp.ResultsBean info);
+    }
+
+    public ComputerCompositionShareAdapter(@NonNull Context context, @NonNull List<ShareRecordResp.ResultsBean> data, final OnShareItemClickListener itemClickListener) {
+        this(context, data, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatch(v, itemClickListener);
+            }
+        });
+    }
+
     @Override
     protected void convert(ViewHolder holder, ShareRecordResp.ResultsBean info, int pos) {
         holder.setText(R.id.tv_name, info.getNickname());
@@ -50,19 +72,35 @@
         } else if (info.getIs_praise() == 1) {
             imageView.setSelected(true);
         }
-        // Both icons are tagged with the adapter position, so the listener receives an index
-        // rather than the record.
+        // Both icons carry the adapter position as their plain tag, so a plain listener receives an
+        // index; the record itself sits in a keyed tag under each icon's own id.
         imageView.setTag(pos);
+        imageView.setTag(R.id.iv_awesome, info);
         imageView.setOnClickListener(mOnClickListener);
         CircularImage image = holder.getView(R.id.iv_header);
         ImageLoader.getInstance().displayImage(info.getAvatar(), image, ImageLoaderUtil.getOptions(R.drawable.head_160));
         ImageView shareImg = holder.getView(R.id.iv_share);
         shareImg.setTag(pos);
+        shareImg.setTag(R.id.iv_share, info);
         shareImg.setOnClickListener(mOnClickListener);
         RelativeLayout rlShareItem = holder.getView(R.id.rl_share_item);
-        // The row uses a keyed tag that holds the record itself, unlike the icons' positional
-        // tags, so getTag(R.id.rl_share_item) yields a ResultsBean.
+        // The row has only a keyed tag holding the record itself, with no positional tag, so
+        // getTag(R.id.rl_share_item) yields a ResultsBean.
         rlShareItem.setTag(R.id.rl_share_item, info);
         rlShareItem.setOnClickListener(mOnClickListener);
     }
+
+    private static void dispatch(View v, OnShareItemClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.iv_awesome) {
+            listener.onPraiseClick((Integer) v.getTag(), (ShareRecordResp.ResultsBean) v.getTag(R.id.iv_awesome));
+        } else if (id == R.id.iv_share) {
+            listener.onShareClick((Integer) v.getTag(), (ShareRecordResp.ResultsBean) v.getTag(R.id.iv_share));
+        } else if (id == R.id.rl_share_item) {
+            listener.onItemClick((ShareRecordResp.ResultsBean) v.getTag(R.id.rl_share_item));
+        }
+    }
 }
